In the loan history list, each date header shows only the date. Someone scanning a long history cannot tell how many records were booked on a day without counting the rows beneath it, which is tedious when a busy day runs off the screen.

A header that covers several records should show their number after the date, in the form "date (3)". A header over a single record should keep showing the plain date. The records, their order, where headers appear and how the divider lines are drawn must all stay as they are now.

Today fillItems walks the table once and decides everything record by record. For each record it compares the book date with that of the record before, adds a DividerListItem if the day differs or the record is the first, and then adds the CreditHistoryItem. The header's leftText is the formatted date and nothing else.

That shape is what stands in the way of a count. When the loop reaches the first record of a day and builds the header, it has only looked backwards, through get(i - 1). How many records follow on the same day is still unknown, and by the time it is known the header is already in the list. So the need is for the day's extent to be settled before its header is made.

The cheapest way out would be to keep the loop, remember the last header and rewrite its leftText when the next day starts. I don't like that: the same text has to be completed in two places, once at a day change and once after the loop for the final day, and forgetting the second gives a last header without a number. An inner look-ahead loop that counts from each header would also work, but it states the same-day rule a second time, and the two statements could drift apart.

Instead I split the work into two steps. groupByDay turns the table into a list of DayGroup objects, each holding the date of its first record and the records themselves, and fillItems then turns each group into one header and its rows. The count is simply the size of the group's record list, and the rule for where a day begins stays in one condition, the same comparison with the previous record that the loop makes now.

Take three records booked Monday, Monday, Tuesday. Under the present lines displayHeader is true for i equal to 0 and 2, so the list holds a Monday header, two records, a Tuesday header and one record, and both headers show bare dates. Under the new lines groupByDay returns a group of two and a group of one. The list has the same five rows in the same order, but the Monday header reads as its date followed by " (2)", while the Tuesday header is still only its date.

The divider lines need care, because their conditions are now expressed through the group. A record has no top divider when it sits directly under a header, which was !displayHeader and becomes i > 0 within the day. The bottom divider belongs only to the final record of the whole table, which was i == count - 1 and now has to be the last record of the last day. In the example, record 1 alone gets a top divider and record 2 alone gets a bottom one, before and after. Dropping the lastDay part would draw a bottom line under every day, so that is the slip to watch for.

I leave the number off for a single record. A "(1)" on every header tells the reader nothing they can't see at once, and on a loan with one booking per day it would put noise on every header. The number in parentheses also needs no translated wording, so no text resource comes into it.

Grouping follows the order of the table and only joins neighbours. If a day turned up again further down after another day, it would get a second header, as it does now, and each header would count its own run. Merging such runs would move records, and the order is not this list's to change. An empty table gives no groups and therefore no rows, and the check for a table that has not loaded yet stays where it is in front of everything.

I build the groups inside fillItems rather than keeping them from onPackageLoaded. The creditHistories field is public, so a stored grouping could fall out of step with the table it came from, and the pass over the records is no heavier than the one already made. The extra cost is one small list per day for the duration of the call.

One limit is worth stating: the count covers the records in the table at the time the rows are built. The controller is a paged one, so if a page boundary falls in the middle of a day, that day's number probably starts low and grows when more records arrive and the rows are rebuilt. That matches the rows actually under the header, which I think is the honest reading, but how the paging fills the table still has to be checked on a long history.

LoanHistoryFragment constructs the list from its arguments and is unaffected, since the constructor and the public members keep their form. A test should feed the Monday, Monday, Tuesday table and pin down the row order, both header texts and the top and bottom divider flags of all three records. Two more cases are worth having: a single record, whose header is the plain date and which has only a bottom divider, and an empty table, which yields no rows.

@@ -2,7 +2,8 @@
  * Controls a paged list of credit history records for the object ID passed under PARAMETR. When a
  * package loads it keeps the record table, and fillItems turns that table into rows: a date
  * divider before the first record and before each record booked on a different day from the one
- * before, then one CreditHistoryItem per record. Divider lines are set so that a record directly
+ * before, then one CreditHistoryItem per record. A date divider that stands over more than one
+ * record also shows their number. Divider lines are set so that a record directly
  * under a date header has no top divider and only the last record has a bottom divider.
  */
 package app.loanhistory;
@@ -25,6 +26,7 @@
 import eu.pelravex.android.finance.communication.query.serializer.request.PagedPackageInfoImpl;
 import eu.pelravex.model.data.BankingPackage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,17 @@
 
     public PackageList<CreditHistory> creditHistories;
     public String objectId;
+
+    /** Neighbouring records booked on the same day, in table order. */
+    private static final class DayGroup {
+
+        final Date date;
+        final List<CreditHistory> records = new ArrayList<>();
+
+        DayGroup(Date date) {
+            this.date = date;
+        }
+    }
 
     public CreditHistoryList(Bundle arguments) {
         super(arguments);
@@ -62,6 +75,34 @@
         return leaf;
     }
 
+    // Only neighbours are joined: a day that returns after another day starts a new group.
+    private List<DayGroup> groupByDay() {
+        List<DayGroup> days = new ArrayList<>();
+        DayGroup day = null;
+        int count = creditHistories.size();
+
+        for (int i = 0; i < count; ++i) {
+            CreditHistory current = creditHistories.get(i);
+            Date currentDate = current.getBookDate();
+            if (day == null
+                    || !DateUtils3.isSameDay(currentDate, creditHistories.get(i - 1).getBookDate())) {
+                day = new DayGroup(currentDate);
+                days.add(day);
+            }
+            day.records.add(current);
+        }
+        return days;
+    }
+
+    private DividerListItem createDayHeader(Context ctx, DayGroup day) {
+        DividerListItem divider = new DividerListItem(ctx, null);
+        String text = DateFormatter.getDateFormat().format(day.date);
+        int count = day.records.size();
+        // A single record needs no number, the date alone is enough.
+        divider.leftText = count > 1 ? text + " (" + count + ")" : text;
+        return divider;
+    }
+
     @Override
     public void fillItems(List<BaseListItem> list) {
 
@@ -70,27 +111,24 @@
 
 
             Context ctx = getHost().getContext();
-            int count = creditHistories.size();
+            List<DayGroup> days = groupByDay();
 
-            for (int i = 0; i < count; ++i) {
-                CreditHistory current = creditHistories.get(i);
-                Date currentDate = current.getBookDate();
-                // Example: book dates Mon, Mon, Tue put headers before records 0 and 2; record 1
-                // alone gets a top divider, and only record 2 gets a bottom divider.
-                boolean displayHeader = i == 0
-                        || !DateUtils3.isSameDay(currentDate, creditHistories.get(i - 1).getBookDate());
+            // Example: book dates Mon, Mon, Tue put headers before records 0 and 2, the first one
+            // with "(2)"; record 1 alone gets a top divider, and only record 2 a bottom divider.
+            for (int d = 0; d < days.size(); ++d) {
+                DayGroup day = days.get(d);
+                boolean lastDay = d == days.size() - 1;
+                int count = day.records.size();
 
-                if (displayHeader) {
-                    DividerListItem divider = new DividerListItem(ctx, null);
-                    divider.leftText = DateFormatter.getDateFormat().format(currentDate);
-                    list.add(divider);
+                list.add(createDayHeader(ctx, day));
+
+                for (int i = 0; i < count; ++i) {
+                    CreditHistoryItem listItem = new CreditHistoryItem(this, day.records.get(i));
+
+                    listItem.dividers.setTopVisible(i > 0);
+                    listItem.dividers.setBottomVisible(lastDay && i == count - 1);
+                    list.add(listItem);
                 }
-
-                CreditHistoryItem listItem = new CreditHistoryItem(this, current);
-
-                listItem.dividers.setTopVisible(!displayHeader);
-                listItem.dividers.setBottomVisible(i == count - 1);
-                list.add(listItem);
             }
         }
 
